Renaming a map accepts any non-empty name, even one another map already uses. After such a rename the map list shows two entries with the same title, and they cannot be told apart. The rename dialog should refuse a name that another map already carries, ignoring upper and lower case, and tell the user why with a toast, just as it does for an empty name. Renaming a map to its own current name, or only changing its case, must still work. Every other outcome, including reloading the list afterwards, stays as it is.

When the dialog is confirmed, `onClick` opens a `DatabaseHelper`, trims the typed name and rejects it with a "Please add a name" toast if nothing is left. Otherwise, if a writable database was obtained, it looks up the `MapItem` at `position` in `activity.mapItems` and writes the name into the `TITLE` column of the `maintable` row whose `_id` matches. The only validation is the emptiness check. Nothing compares the new title with the titles other rows already hold, so duplicates reach the table freely.

The natural place for the check is the database itself, through the same `writableDatabase` that performs the update. `activity.mapItems` might look like a cheaper source of existing titles. But the only member of `MapItem` this listener touches is `id`, and the list is a loaded copy of the table that could lag behind it. Asking `maintable` directly reads the same data the update writes, and it adds only one query while the helper is already open. The query needs `android.database.Cursor`, so that import has to be added.

The query selects `_id` from `maintable` where `TITLE = ? COLLATE NOCASE` and `_id` differs from the map being renamed. The name is passed as a bound argument, because user text should not be spliced into SQL. The id is appended the same way the update's where clause already does it, `"_id=" + mapId`, which keeps the two statements alike. If the cursor has any first row, the name is taken. Excluding the map's own row means that confirming the current name, or changing only its case, is not counted as a clash. `COLLATE NOCASE` is what makes "Home" and "home" clash. Two titles differing only in case are hard to tell apart in the list, so treating them as the same seems right.

I put the check in a small private static helper, `isNameTaken`, so that `onClick` keeps its current shape. The helper closes the cursor in a `finally` block. If the query throws `SQLException`, it prints the stack trace, as every other catch in the file does, and returns false. A broken check then falls back to today's behaviour of letting the rename through rather than blocking every rename. The helper is only reached inside the `writableDatabase != null` branch, so it never sees a null database.

In `onClick` the duplicate branch sits after `mapId` is computed and before the update. When the name is taken, a toast reading "A map with this name already exists" is shown with `Toast.LENGTH_LONG`, the same way as the empty-name toast, and the update is skipped. Otherwise the existing try/catch around the `ContentValues` update runs unchanged, only nested one level deeper. The helper is still closed afterwards and `activity.loadMaps()` still runs in every case, so the list reloads after a rejection just as it does after an empty name. The header comment at the top of the class says an empty name only shows a toast. It has to be extended to name the duplicate case too, or it becomes incomplete.

An example: two rows, `_id` 1 titled "Home" and `_id` 2 titled "Work". A user renames the second map and types " home ". Today the trimmed "home" passes the emptiness check and row 2 becomes "home", so the list shows "Home" and "home". With the check, the query matches row 1 under `NOCASE`, the toast appears and row 2 keeps "Work". If the user instead renames the first map to "HOME", the only row with that title under `NOCASE` is row 1 itself. The `_id != 1` condition excludes it, the cursor is empty, and the update writes "HOME" as before.

The check only guards renames made through this listener. Rows created elsewhere, or rows that already share a title, are left as they are. The `position` lookup also keeps its assumption that `activity.mapItems` still matches the list the dialog was opened for. The `MainActivity` call site still passes the activity, the edit text and the position. Nothing about the constructor or the public fields changes, so it compiles and behaves as before.

A test should cover a unique new name being written, and a name equal to another row's title in a different case being refused with `TITLE` unchanged. It should also cover a map being renamed to its own title in a new case, a whitespace-only name still giving the empty-name toast, and `loadMaps` being called in each of these cases.

@@ -1,14 +1,15 @@
 /*
  * Renames a map when its dialog is confirmed: it opens a new DatabaseHelper, reads and trims the
  * typed name, writes it to the TITLE column of the row for the list entry at position, closes the
- * helper and reloads the map list. An empty name only shows a toast, and the list is reloaded
- * after any outcome.
+ * helper and reloads the map list. An empty name, or one that another map already uses (ignoring
+ * case), only shows a toast, and the list is reloaded after any outcome.
  */
 package app.listeners;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -52,12 +53,17 @@
             // The position indexes activity.mapItems, so the list must still match the one the
             // dialog was opened for.
             int mapId = ((MapItem) activity.mapItems.get(this.position)).id;
-            try {
-                ContentValues contentValues = new ContentValues();
-                contentValues.put("TITLE", name);
-                writableDatabase.update("maintable", contentValues, "_id=" + mapId, null);
-            } catch (SQLException e2) {
-                e2.printStackTrace();
+            if (isNameTaken(writableDatabase, name, mapId)) {
+                // Another map already carries this title; keep the old one so the list stays unambiguous.
+                Toast.makeText(activity, "A map with this name already exists", Toast.LENGTH_LONG).show();
+            } else {
+                try {
+                    ContentValues contentValues = new ContentValues();
+                    contentValues.put("TITLE", name);
+                    writableDatabase.update("maintable", contentValues, "_id=" + mapId, null);
+                } catch (SQLException e2) {
+                    e2.printStackTrace();
+                }
             }
         }
         try {
@@ -69,4 +75,23 @@
         activity.loadMaps();
         System.out.println(name + "tranBD");
     }
+
+    private static boolean isNameTaken(SQLiteDatabase database, String name, int mapId) {
+        Cursor cursor = null;
+        try {
+            // The map being renamed is excluded, so keeping or re-casing its own title is allowed.
+            cursor = database.query("maintable", new String[]{"_id"},
+                    "TITLE = ? COLLATE NOCASE AND _id != " + mapId,
+                    new String[]{name}, null, null, null);
+            return cursor.moveToFirst();
+        } catch (SQLException e) {
+            e.printStackTrace();
+            // If the check cannot run, the rename is allowed as before.
+            return false;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
 }
